A track format's role value can combine several role bits, but any combination is currently read as UNKNOWN. A main track that also has enhanced audio intelligibility therefore loses both roles. Combined values should resolve to the most specific role we know: enhanced audio intelligibility, then alternate, then main. Bits we have no role for should be ignored. A track should also optionally keep its complete role value, answer whether it has a given role, and count as different from a track with another role value. Single-role values and existing ways of creating tracks must behave as before.

Role.fromFlag compares its argument with three exact numbers: 1 gives MAIN, 2 gives ALTERNATE and 2048 gives ENHANCED_AUDIO_INTELLIGIBILITY. Everything else falls to the else branch and becomes UNKNOWN. These numbers are separate powers of two, so they are bits that a format can combine in one integer. The function treats them as if only one could ever be set.

The value 2049 shows the problem. It is 2048 plus 1, so it describes a main track with enhanced audio intelligibility. Today it matches no branch and yields UNKNOWN, although both bits are ones the enum knows. ContentPlayerImpl passes a format's value straight to fromFlag, and TrackItemMapper compares a track's role with ENHANCED_AUDIO_INTELLIGIBILITY when it picks a title. A combined value therefore probably costs the user the label that sets the track apart.

I want fromFlag to test bits instead of whole numbers. Since it returns one Role, it needs a rule for several matches. I check ENHANCED_AUDIO_INTELLIGIBILITY first, then ALTERNATE, then MAIN, because the first says the most about the track and MAIN says the least. With this order 2049 becomes ENHANCED_AUDIO_INTELLIGIBILITY and 3 becomes ALTERNATE. An explicit list holds the order. Deriving it from the declaration order of the constants would be shorter, but reordering the enum would then silently change results.

Adding branches for 3, 2049 and the other sums to the existing when would also work for those values. It would still fail as soon as a format sets a bit that has no constant here, such as 4. With the bit test, 5 is read as MAIN because the 4 is ignored, while 4 alone still gives UNKNOWN. The values 0, 1, 2 and 2048 also give what they give today, so only values that mix a known bit with something else change.

One role still cannot express everything in the integer. After the change, two tracks with the values 1 and 5 both have the role MAIN, where today one is MAIN and the other UNKNOWN. If only fromFlag changed, tracks that used to differ by role could become equal. For that reason Track2 also gets an optional roleFlags that can hold the complete value, and equality takes it into account. I prefer this to turning role into a set, because callers already read role as a single constant and compare it directly.

The new constructor parameter goes last and defaults to role.flag. Calls that pass language, role, isSelected and perhaps isSubtitleOff by position, as HomeActivity does for its "off" entry, keep compiling. For such tracks roleFlags follows entirely from role, so comparing it adds no new difference between them: two tracks that agree on the other four fields also agree on this one. The hash includes the new field too, so that it covers the same fields as equals, and the comments that count four fields have to say five.

To make the stored value useful, a track can answer hasRole for any Role. It is true when the argument is the track's own role or when the role's bit is set in roleFlags. The first condition matters for UNKNOWN, which has no bit: a bit test alone would deny that an UNKNOWN track has the role UNKNOWN. It also keeps the answer sensible if someone passes a roleFlags value that omits the role's own bit. Both hasRole and fromFlag use the same small isSetIn check on Role, so they cannot disagree about what counts as set.

There is a limit to what this achieves alone. A caller that only uses fromFlag gets the better role at once, but its track keeps just that role's flag. For 2049 the role is ENHANCED_AUDIO_INTELLIGIBILITY and the default roleFlags is 2048, so hasRole(MAIN) is false until the caller passes 2049 as roleFlags. ContentPlayerImpl already has that value at hand, so it is the natural place for a follow-up. It still has to be checked whether any code finds a format again by comparing its whole value with role.flag, since a combined value needs roleFlags for that.

A test should pin down fromFlag for 0, 1, 2, 4 and 2048 as unchanged, and for 3, 5 and 2049 with the results above. It should also build a track with roleFlags 2049 and check that hasRole is true for MAIN and ENHANCED_AUDIO_INTELLIGIBILITY but false for ALTERNATE and UNKNOWN. Finally, two MAIN tracks that differ only in roleFlags must be unequal, while two that leave it out must be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Describes one selectable audio or subtitle track by its language, role and two flags. Role
- * converts in both directions between enum constants, their lowercase names and integer flag
- * values. equals and hashCode cover all four fields, including the mutable isSelected. Toggling
+ * Describes one selectable audio or subtitle track by its language, role, role flags and two
+ * booleans. Role converts in both directions between enum constants, their lowercase names and
+ * integer flag values. A flag value may combine several role bits: fromFlag then picks the most
+ * specific role it knows, while roleFlags can keep the complete value.
+ * equals and hashCode cover all five fields, including the mutable isSelected. Toggling
  * isSelected therefore changes a track's hash, so a track stored in a hash-based collection can no
  * longer be found there after the change.
  */
@@ -12,6 +14,8 @@
     val role: Role,
     var isSelected: Boolean,
     val isSubtitleOff: Boolean = false,
+    // The complete role value of the track's format, which may have more bits set than role shows.
+    val roleFlags: Int = role.flag,
 ) {
     /**
      * roleName holds the lowercase, hyphenated form that fromRoleName matches case-insensitively.
@@ -35,14 +39,26 @@
                     ENHANCED_AUDIO_INTELLIGIBILITY -> 2048
                 }
 
+        // UNKNOWN has no bit of its own, so this is always false for it.
+        fun isSetIn(flags: Int): Boolean = (flags and flag) != 0
+
         companion object {
-            fun fromFlag(flag: Int) =
-                when (flag) {
-                    1 -> MAIN
-                    2 -> ALTERNATE
-                    2048 -> ENHANCED_AUDIO_INTELLIGIBILITY
-                    else -> UNKNOWN
-                }
+            // Checked in this order, so the most specific role wins when several bits are set.
+            private val flagPrecedence =
+                listOf(
+                    ENHANCED_AUDIO_INTELLIGIBILITY,
+                    ALTERNATE,
+                    MAIN,
+                )
+
+            /**
+             * Accepts a single role flag or several combined with a bitwise or. Bits that belong
+             * to no constant are ignored, and a value without any known bit gives UNKNOWN.
+             */
+            fun fromFlag(flag: Int): Role =
+                flagPrecedence.firstOrNull { role ->
+                    role.isSetIn(flag)
+                } ?: UNKNOWN
 
             fun fromRoleName(value: String?): Role {
                 // Null and "" give UNKNOWN without a search. Otherwise "Main" matches MAIN, and
@@ -58,6 +74,14 @@
         }
     }
 
+    /**
+     * Tells whether the track has the given role, either as its main description in role or as one
+     * of the bits in roleFlags. UNKNOWN has no bit, so it only matches a track whose role is
+     * UNKNOWN.
+     */
+    fun hasRole(role: Role): Boolean =
+        role === this.role || role.isSetIn(roleFlags)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Track2) return false
@@ -67,16 +91,18 @@
         if (role !== other.role) return false
         if (isSelected != other.isSelected) return false
         if (isSubtitleOff != other.isSubtitleOff) return false
+        if (roleFlags != other.roleFlags) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same four fields that equals compares, so equal tracks produce equal hashes.
+        // Hashes the same five fields that equals compares, so equal tracks produce equal hashes.
         var result = language.hashCode()
         result = 31 * result + role.hashCode()
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isSubtitleOff.hashCode()
+        result = 31 * result + roleFlags
         return result
     }
 
